On devices from API 28 on where the app is background-restricted, every play command from a stopped state shows the background-restriction dialog. Its "start anyway" button only helps once, so the next start shows the dialog again. Users who restricted the app on purpose have to find the switch in the More section to silence it. The dialog itself should offer a "don't show again" choice. It should start the stream right away and permanently switch off the same preference that the More section controls. The existing two buttons keep working as they do now.

Today `checkBackgroundRestriction` decides whether a play-type command may proceed. On API 28 and above it reads the user preference through `showBackgroundRestrictionDialogUserPreference`. If that preference is true and `activityManager.isBackgroundRestricted()` reports a restriction, it builds an `AlertDialog` and returns false. The dialog has two buttons. The negative one, "Stream trotzdem starten", calls the passed listener with a null view, and that listener re-runs the original command with the check turned off. The positive one, "App-Einstellungen öffnen", starts the system app-details screen and starts no playback.

The gap is that "start anyway" is a one-shot answer. The preference stays at its default of true, so the next time `togglePlayPause` plays from a non-paused state, or `skipToTrack` or `playLive` run while nothing is playing, the same dialog comes back. The message itself admits that some users set the restriction on purpose, and it tells them to turn the message off "im Mehr-Bereich". That is a detour for a decision the user can make on the spot.

What I want is a third button, "Nicht mehr anzeigen". It writes false to the "background.restrictionCheck" preference and then does exactly what "start anyway" does. An `AlertDialog` has room for exactly one more button, the neutral one, so the two existing buttons keep their roles and their texts. The message stays as it is. Its sentence about the More section remains true, and it is the only place where a user who changed their mind can probably turn the dialog back on. The settings screen there most likely reads and writes the same key, but that still has to be checked.

The key "background.restrictionCheck" will now be read in one place and written in another. I am pulling it into a private constant next to `LOG_TAG`, so the reader and the writer cannot drift apart. The stored name and its meaning stay exactly the same. The default in `getBoolean` stays true, so existing installations behave as before until someone presses the new button.

The dialog building is getting a third anonymous listener, which would make `checkBackgroundRestriction` long and deeply nested. So I am moving the builder chain into its own private method that takes the same `View.OnClickListener`. The check method then only contains the decision: version, preference and restriction, and on a restriction it shows the dialog and returns false. The title, the message, the negative button and the positive button move over unchanged, including the `Uri.fromParts` call with its package string. Changing that string is a separate matter and not part of this feature.

Writing the preference gets its own small private method next to the reader. It uses `PreferenceManager.getDefaultSharedPreferences(context)` just like the reader and calls `edit().putBoolean(key, false).apply()`. I chose `apply()` over `commit()` because this runs on the main thread inside a dialog click. `apply()` updates the in-memory map at once, so a read right after it in the same process already sees false, and the disk write happens later. `SharedPreferences` is already imported, so no new import is needed.

Inside the neutral button's `onClick`, the order matters a little. The preference is written first, then `playStreamButtonClickListener.onClick(null)` runs. All three retry listeners in the file, in `play`, `skipToTrack` and `playLive`, pass false for the check flag, so the retried command would not look at the preference in any case. Writing first still means any later command sees the new value even if the retried command fails early, for instance when `getMediaController()` has become null in the meantime and the command returns without doing anything.

Another way would be to remember the user's "start anyway" only for the lifetime of this connector, in a field. The existing comment on the preference reader already says the dialog is shown "until the user turns it off", and the message points to a persistent setting. A session-only flag would be a third, invisible state next to that setting, and it would reset whenever the Activity and its connector are recreated. Using the existing preference keeps a single source of truth.

Here is an example on an API 28 device with the app restricted and the preference at its default. The user taps play while stopped. `togglePlayPause` calls `play(station, true)`, and the check shows the dialog and returns false, so nothing is sent yet. With the present code, pressing "Stream trotzdem starten" sends `playFromMediaId` with the station id as a string, say "3". After a stop and another tap, `showBackgroundRestrictionDialogUserPreference` still returns true and the dialog appears again. With the new code, pressing "Nicht mehr anzeigen" stores false and sends the same `playFromMediaId("3", null)`. On the next stop-and-play, `showDialog` is false, so `checkBackgroundRestriction` returns true immediately and playback starts without any dialog.

A second example is `skipToTrack("abc")` while nothing is playing. `!isRunning()` is true, so the check runs. If the user picks the neutral button, the retry calls `skipToTrack("abc", false)`. That sends the "skip" custom action with "abc" under "trackId" and tracks "jumpInHistory", exactly as the negative button does today. The only difference is that the preference is now false.

Some edge cases stay unaffected. Below API 28 the whole block is skipped, so the new button can never appear. On a device that is not restricted, the preference is irrelevant and writing it never happens. `togglePlayPause` still skips the check entirely when the state is PAUSING, and it still records its "start" impression before the user has answered the dialog. I am leaving that as it is because it is not what this change is about. Pressing the positive button still opens the settings and starts nothing, and the preference is left untouched.

Callers see no signature change. `togglePlayPause`, `skipToTrack`, `playLive` and the other public commands keep their parameters and results. `AudioPlaybackController` keeps calling them exactly as before. The observable differences are the extra button in the dialog and the fact that pressing it changes the stored preference. The class header comment describes the dialog's "start anyway" button, so I am extending it to mention the new choice. The Javadoc of `checkBackgroundRestriction` says playback starts only through the negative button, which would become false, so that needs mending too. The comment on the preference reader gains a note that the dialog can now turn it off as well.

A test, probably in a Robolectric setup like the one the news fragment test seems to use, should pin down a few things. It should run on API 28 with a shadowed `ActivityManager` that reports a restriction. It should press the neutral button of the latest `AlertDialog` and assert that the default shared preferences now hold false under "background.restrictionCheck". It should also assert that the transport controls received `playFromMediaId` for the selected station. A second case should then trigger another play and assert that no new dialog is shown. A third case should press the negative button and assert that the preference is still true, so the old one-shot behaviour is kept.

The change stays local to the restriction handling. It adds a constant, splits the dialog out of the check, adds the neutral button and adds a preference writer. I do not have to touch connection handling, listener dispatch or the state getters, and no custom action names or bundle keys change. The stored preference keeps its existing key and boolean meaning, so anything else in the app that reads it keeps working.

@@ -6,7 +6,8 @@
  * until the connection has completed. Playback-state changes arrive through a controller callback,
  * are split into fields by PlaybackStateUtil, and go synchronously to the registered listeners.
  * Starting playback from a stopped state can first show a background-restriction dialog; its
- * "start anyway" button runs the same command again with the check turned off. Commands also
+ * "start anyway" button runs the same command again with the check turned off, and its "do not
+ * show again" button does the same after switching the check off for good. Commands also
  * record page impressions through Tracking.
  */
 package de.hr.hrradio.commons.audiostreaming.controller;
@@ -47,6 +48,10 @@
 
 public class AudioServiceUiConnector {
 	private static final String LOG_TAG = AudioServiceUiConnector.class.getSimpleName();
+	/**
+	 * User preference that decides whether the background-restriction dialog may be shown.
+	 */
+	private static final String PREFERENCE_BACKGROUND_RESTRICTION_CHECK = "background.restrictionCheck";
 
 	private final Tracking tracking;
 	private final Activity context;
@@ -150,32 +155,15 @@
 	/**
 	 * Returns true when playback may go on. From API 28, if the user preference allows it and the
 	 * app is background-restricted, it shows a dialog and returns false; playback then starts only
-	 * if the user picks the negative button, which calls the given listener with a null view.
+	 * if the user picks the negative or the neutral button, which call the given listener with a
+	 * null view.
 	 */
 	private boolean checkBackgroundRestriction(final View.OnClickListener playStreamButtonClickListener) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			boolean showDialog = showBackgroundRestrictionDialogUserPreference();
 			if (showDialog && activityManager != null && activityManager.isBackgroundRestricted()) {
-				new AlertDialog.Builder(context)
-						.setTitle("Keine Hintergrund-Berechtigung")
-						.setMessage("Die App hat keine Berechtigung im Hintergrund zu laufen. Dadurch kann der Radio-Stream nach kurzer Zeit abbrechen. Öffnen Sie bitte in den App-Einstellungen den Menüpunkt Akku und erlauben die Hintergrundnutzung/Hintergrundaktivität. Sollten Sie diese Einstellung bewusst gesetzt haben, kann diese Meldung im Mehr-Bereich deaktiviert werden.")
-						.setNegativeButton("Stream trotzdem starten", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								playStreamButtonClickListener.onClick(null);
-							}
-						})
-						.setPositiveButton("App-Einstellungen öffnen", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Opens the system app-details screen for the package name given
-								// here, where the battery and background setting can be changed.
-								Intent applicationSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "de.konsole_labs.hr.android.hrinfo", null));
-								context.startActivity(applicationSettingsIntent);
-							}
-						})
-						.show();
+				showBackgroundRestrictionDialog(playStreamButtonClickListener);
 				return false;
 			}
 		}
@@ -183,12 +171,54 @@
 	}
 
 	/**
+	 * The negative button starts the stream once, the neutral button first turns the preference
+	 * off and then starts the stream, and the positive button only opens the app settings.
+	 */
+	private void showBackgroundRestrictionDialog(final View.OnClickListener playStreamButtonClickListener) {
+		new AlertDialog.Builder(context)
+				.setTitle("Keine Hintergrund-Berechtigung")
+				.setMessage("Die App hat keine Berechtigung im Hintergrund zu laufen. Dadurch kann der Radio-Stream nach kurzer Zeit abbrechen. Öffnen Sie bitte in den App-Einstellungen den Menüpunkt Akku und erlauben die Hintergrundnutzung/Hintergrundaktivität. Sollten Sie diese Einstellung bewusst gesetzt haben, kann diese Meldung im Mehr-Bereich deaktiviert werden.")
+				.setNegativeButton("Stream trotzdem starten", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playStreamButtonClickListener.onClick(null);
+					}
+				})
+				.setNeutralButton("Nicht mehr anzeigen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disableBackgroundRestrictionDialogUserPreference();
+						playStreamButtonClickListener.onClick(null);
+					}
+				})
+				.setPositiveButton("App-Einstellungen öffnen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Opens the system app-details screen for the package name given
+						// here, where the battery and background setting can be changed.
+						Intent applicationSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "de.konsole_labs.hr.android.hrinfo", null));
+						context.startActivity(applicationSettingsIntent);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * The "background.restrictionCheck" preference defaults to true, so the dialog is shown until
-	 * the user turns it off.
+	 * the user turns it off, either in the Mehr-Bereich or with the dialog's neutral button.
 	 */
 	private boolean showBackgroundRestrictionDialogUserPreference() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPreferences.getBoolean("background.restrictionCheck", true);
+		return sharedPreferences.getBoolean(PREFERENCE_BACKGROUND_RESTRICTION_CHECK, true);
+	}
+
+	/**
+	 * Stores false under the key read above. apply() changes the in-memory value at once, so the
+	 * next check already skips the dialog, while the disk write stays off the calling thread.
+	 */
+	private void disableBackgroundRestrictionDialogUserPreference() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPreferences.edit().putBoolean(PREFERENCE_BACKGROUND_RESTRICTION_CHECK, false).apply();
 	}
 
 	/**
